Encoding a CharSequence into a byte array fails outright on the first unpaired surrogate. Text from user input, truncated strings or other UTF-16 sources often carries a stray surrogate, and callers today must either pre-scan and clean the input or catch the exception and fall back to String.getBytes. Please add an opt-in way to encode such text into an array that writes a single '?' byte for each unpaired surrogate and carries on, as String.getBytes does. The existing four-argument encodeUtf8 and the ByteBuffer path must behave exactly as they do now.

The array encoder in encodeUtf8 has two places that deal with surrogates. When at least four bytes remain, a surrogate c is checked against the char that follows it. A proper pair becomes four bytes. Anything else ends in an UnpairedSurrogateException at lowIx - 1, which is the index of c itself. When fewer than four bytes remain, the branch marked "With too little room" checks whether c is an unpaired surrogate and throws the same exception, ahead of the ArrayIndexOutOfBoundsException for lack of space. Only these two spots can see a surrogate. The three-byte path below them is reached only when c is outside D800 to DFFF and three bytes fit, because the condition in front of it sends every surrogate into the surrogate branch.

So the gap is plain. There is no way to encode imperfect UTF-16 into an array without an exception. String.getBytes with UTF-8 writes '?' for each unpaired surrogate, and a caller moving from that to this processor gets a behaviour change at runtime.

I want an overload encodeUtf8(in, out, offset, length, replaceUnpaired). The current four-argument override becomes a one-line delegation that passes false, and the old body moves into the new method with two small branches added. I considered a mutable setting on the processor instead. But the processor is held as a shared static instance (Utf8Utils.utf8Processor), so a setting there would change the behaviour for every user of that instance. A per-call flag keeps the choice with the caller.

I also considered writing U+FFFD (EF BF BD) instead of '?'. That needs three bytes, which would change the room checks: "outIx <= outLimit - 4" and the less-room branch would need a third case. It would also differ from what String.getBytes produces. A single '?' byte needs only one free slot and matches the JDK's behaviour, so I take that. It goes in a private constant REPLACEMENT_BYTE, written as (byte) '?'.

The exact replacement semantics matter. If a high surrogate is followed by something that is not a low surrogate, only the high surrogate is replaced. The following char is then encoded in its own turn and is not swallowed. That way a string like "\uD800\uD83D\uDE00" becomes 3F F0 9F 98 80: the stray D800 becomes '?', and the real pair after it still forms U+1F600. A lone low surrogate, or a high surrogate at the very end of the input, is also replaced by one byte. This is the same one-'?'-per-bad-unit rule that String.getBytes follows.

In the four-bytes-free branch, the code currently sets inIx = lowIx just before falling through to the throw. That assignment has no effect, because the throw follows and lowIx - 1 is computed from lowIx, not from inIx. It would be wrong under replacement, though, because it would skip the following char. I drop that assignment. After the pair check I insert the replacement step: out[outIx++] = REPLACEMENT_BYTE; continue. Using continue is how the two-byte branch already advances. It skips the outIx = nextOutIx line at the bottom of the loop, and outIx has already been moved. The for loop's inIx++ then moves on to the char after c.

In the less-room branch, the unpaired test stays the same. Inside it, when the flag is false the UnpairedSurrogateException is thrown exactly as before. When the flag is true and outIx < outLimit, the '?' is written and the loop continues. When the flag is true but no byte is free, control falls through to the existing ArrayIndexOutOfBoundsException with its "Failed writing ... at index ..." text. A paired surrogate that lacks room also reaches that exception unchanged, so lack of space is still reported as it is today. I also mend the comment above that branch, because it currently says an unpaired surrogate is always reported.

Here is one example: "a\uD800b" into a 10-byte array at offset 0. Under the current lines, the ASCII run writes 0x61 and stops at D800 with outIx 1. Since 1 <= 6, the pair check runs. 'b' is not a low surrogate, so UnpairedSurrogateException(1, 3) is thrown. Under the new lines with the flag false, the result is the same. With the flag true, out[1] becomes 0x3F and outIx becomes 2. The next iteration writes 'b' at index 2, and the call returns 3, giving the bytes 61 3F 62.

A second example exercises the tight branch: "\uDE00" with offset 0 and length 2. The ASCII loop breaks at once because DE00 is not ASCII. In the main loop, outIx 0 is greater than outLimit - 3, which is -1, so the surrogate branch is entered. 0 <= -2 is false, so the less-room part runs. lowIx equals the length, so today this throws UnpairedSurrogateException(0, 1). With the flag true, 0 < 2 holds, so 0x3F is written and the call returns 1. With length 0 and the flag true, outIx 0 < 0 fails and the call throws the ArrayIndexOutOfBoundsException for index 0, which is what a lack of space should produce.

Nothing changes for existing callers. The four-argument signature, its @Override, its javadoc and its results are all the same, because it simply passes false. The javadoc on it stays true: it still throws for an unpaired surrogate. The ASCII fast path is untouched. It returns offset + utf16Length only when every char was ASCII, so it never meets a surrogate. validateUtf8Partial is not involved. encodeUtf8Buffer still goes to BaseUtf8Processor.encodeBuffer, so the ByteBuffer path does not get the option. I state that in the class comment so nobody expects it there. Offering it for buffers would mean changing the base class, which is outside this class.

The header comment at the top of the class describes what encodeUtf8 does, so it needs a sentence about the replacement variant. The new method gets its own javadoc covering the one-byte rule, the fact that the char after a replaced surrogate is encoded normally, and that only lack of space can still throw.

One subtle point is the comment "With four bytes free, three would have fitted, so c must be a surrogate here". It stays true, because the condition guarding the branch has not changed. The comment "The high surrogate sits just before lowIx" also still matches the index being reported in the throwing path.

A test should pin down several things. The default overload must still throw UnpairedSurrogateException with the same index for "a\uD800b". The flag set to true must give 61 3F 62 and return offset + 3. A stray high surrogate must be followed by a valid pair that is still encoded as four bytes. A lone low surrogate and a trailing high surrogate must each become '?'. In a range too small for four bytes but with one free byte, a replacement must still be written. With no free byte, the ArrayIndexOutOfBoundsException must be raised rather than a surrogate error. Comparing against in.toString().getBytes(StandardCharsets.UTF_8) for a mix of ASCII, two-byte, three-byte, paired and unpaired chars, with a large enough array, is a good broad check that the replacement rule matches the JDK's.

@@ -2,14 +2,18 @@
  * Validates and encodes UTF-8 on byte arrays. validateUtf8Partial checks one chunk and returns 0
  * when the chunk ends on a character boundary, -1 on malformed bytes, or a state that packs an
  * unfinished sequence's leading bytes; the next call takes that state back as its argument to
- * resume. encodeUtf8 writes a CharSequence into a bounded array range, while ByteBuffer encoding
- * goes to the base class.
+ * resume. encodeUtf8 writes a CharSequence into a bounded array range; by default an unpaired
+ * surrogate throws, and a variant with a replacement flag writes a single '?' byte for it instead,
+ * as String.getBytes does. ByteBuffer encoding goes to the base class and has no such option.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Processor extends BaseUtf8Processor {
+    /** The byte written in place of an unpaired surrogate when replacement is requested. */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     /**
      * Thresholds are signed UTF-8 bytes: -62 is 0xC2, the lowest valid two-byte lead; -65 is 0xBF,
      * the highest continuation byte; -32 is 0xE0 and -16 is 0xF0, the first three-byte and
@@ -147,6 +151,17 @@
      */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8 above, but when replaceUnpaired is true each unpaired surrogate is written as
+     * the single byte '?' and encoding goes on, so only a char that does not fit throws. A high
+     * surrogate followed by anything but a low surrogate is replaced on its own, and the char after
+     * it is then encoded normally.
+     */
+    public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length,
+            boolean replaceUnpaired) {
         int utf16Length = in.length();
         int outLimit = length + offset;
         int inIx;
@@ -206,17 +221,29 @@
                                 inIx = lowIx;
                                 continue;
                             }
-                            inIx = lowIx;
+                        }
+                        // A replaced surrogate takes one byte, and the char after it is encoded in
+                        // its own turn.
+                        if (replaceUnpaired) {
+                            out[outIx++] = REPLACEMENT_BYTE;
+                            continue;
                         }
                         // The high surrogate sits just before lowIx, so that index is reported.
                         throw new UnpairedSurrogateException(lowIx - 1, utf16Length);
                     }
-                    // With too little room, an unpaired surrogate is reported ahead of the lack of
-                    // space.
+                    // With too little room for four bytes, an unpaired surrogate is reported ahead
+                    // of the lack of space, or with replacement it takes the one byte it needs; a
+                    // replacement that finds no free byte still fails for lack of space.
                     if ('\ud800' <= c && c <= '\udfff') {
                         int lowIx = inIx + 1;
                         if (lowIx == in.length() || !Character.isSurrogatePair(c, in.charAt(lowIx))) {
-                            throw new UnpairedSurrogateException(inIx, utf16Length);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(inIx, utf16Length);
+                            }
+                            if (outIx < outLimit) {
+                                out[outIx++] = REPLACEMENT_BYTE;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
